Let the RenderScript blur engine accept a blur radius larger than 25. Today setRadius hands whatever it receives straight to the blur intrinsic, which rejects anything above 25 with an exception, so a strong blur cannot be had from this engine at all. A larger radius should give a correspondingly wider blur in the bitmap that blur writes, at the price of more work per call. Radii up to 25 must look and cost the same as now, and values the intrinsic refuses at the low end should still be refused.

The engine is a thin wrapper over ScriptIntrinsicBlur. setRadius checks that the script exists and then passes its int argument on untouched. The intrinsic has a hard upper limit of 25 for one run, and above it throws RSIllegalArgumentException. So setRadius(25) works and setRadius(26) throws, although nothing in the engine's own method tells a caller that such a ceiling exists. The limit belongs to one run of the intrinsic, yet it has become the limit of the whole engine.

The blur side has the same shape. It copies src into the input allocation, sets that as the script's input, runs the script once into the output allocation and copies the result to dst. With exactly one run per call, the widest blur on offer is whatever a single run at 25 produces. Clamping the radius would remove the exception, but a request for 40 would then quietly look like 25, which hides the problem rather than solving it.

Two ways to go wider suggest themselves. One is to shrink the bitmap, blur it and scale it back up. That needs extra bitmaps or a resize script, changes the texture of the result, and may well duplicate scaling that the calling view probably does for itself. The other is to run the same intrinsic several times in a row. This uses only calls the class already makes and keeps full resolution, so I choose it.

Repeated Gaussian blurs combine in a known way: their variances add, so the spread grows with the square root of the number of passes. Two passes at 25 therefore do not make 50; they make roughly 35. To reach a radius R with passes of at most 25, I need the square of R divided by 25, rounded up, and each pass then uses R divided by the square root of that count. The intrinsic's radius is only approximately proportional to its spread, so the result is a close match to one wide blur, not an exact one. For a visual effect that is good enough, and the header comment should say "nearly".

Take 40 as an example. Under the present lines setRadius(40) passes 40 to the script and throws. Under the new ones the ratio is 1.6, its square is 2.56, so the count is 3 and each pass runs at about 23.09. For 50 the square is exactly 4, giving four passes at 25. For 12 the count is 1 and the script receives 12, as it does now, followed by a single run in blur.

Small and negative values need care, because squaring would turn -40 into a count of 3. I return a count of one for everything at or below 25 before any squaring happens. The radius is then divided by the square root of one, so -40 reaches the intrinsic as -40 and is refused there just as today. I add no validation of my own for the low end; the intrinsic stays the judge of it.

At the high end, rounding must never push a pass over the limit, or a legitimate request would fail on a tiny excess. Multiples of 25 are the delicate inputs, since their passes sit exactly on 25. The double arithmetic comes out exact for ordinary ones such as 50 and 75, and I still take the smaller of the computed value and the maximum, which costs nothing and makes the guarantee plain.

The passes need somewhere to write. A third allocation is unnecessary, because the two existing ones can swap roles: the output is created from the input's own type, so either can be read or written. Writing into the input allocation is safe for the caller's src as well, since it is created with USAGE_SCRIPT only and holds a copy of the pixels. It is also refilled by copyFrom at the start of every blur, so nothing left over from a previous call can leak into the next one. I want a short comment where the output is created, because the swap now depends on the types matching.

The swap has one trap. After an odd number of passes the result lies in the output allocation, and after an even number it lies in the input one. With a radius of 50 a fixed copy from the output allocation would deliver the third pass instead of the fourth. The final copy therefore has to come from whichever allocation was written last, which the local target variable tracks.

The pass count is new state that must agree with the radius held by the script. In setRadius I store it only after the script has accepted the pass radius, so a rejected value leaves the previous pair intact. The other moment is initialize: a freshly created script starts at the intrinsic's default radius, and a count left from an earlier script would repeat that default several times. Resetting the count to one right after the script is created keeps the two in step.

The cost deserves honesty. Passes grow with the square of the radius, so 100 takes 16 runs per call. I do not add a cap, because any figure would be arbitrary and would bring back the silent mismatch I want to avoid. DmBlurringView creates this engine with its no-argument constructor, which stays as it is; whether it ever asks for a radius above 25 still has to be checked, as its drawing time would then rise.

Tests on a device should pin a few things down. Radii of 25 and below should give the same pixels as a single run of the intrinsic. Radii of 40 and 50 cover an odd and an even count, and each should spread a single bright pixel further than 25 does, with src unchanged. A negative radius should still throw and leave the earlier setting working. Finally, a release and a new initialize after setRadius(50) should blur like a fresh engine.

@@ -3,6 +3,10 @@
  * initialize, setInputBitmap, blur as many times as needed, and release at the end. blur and
  * setRadius quietly do nothing when the state they need is missing, so calling them out of order
  * has no effect instead of throwing.
+ *
+ * One run of the intrinsic accepts a radius of at most 25. A larger radius is reached by running it
+ * several times in a row with a smaller one, which looks nearly the same as a single wide blur. The
+ * number of runs grows with the square of the radius, so very large values are slow.
  */
 package com.draleren.expressnews.photo;
 
@@ -16,6 +20,12 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class SupportRenderScriptBlur implements BlurEngine {
+    // The largest radius the intrinsic accepts for one run.
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    // How many times blur runs the script. Always belongs to the radius the script holds now.
+    private int passCount = 1;
+
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
@@ -30,9 +40,24 @@
         }
 
         inputAllocation.copyFrom(src);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(dst);
+        // The two allocations swap roles between passes. The input one only holds a copy of src and
+        // is filled again on every call, so later passes may write into it.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        runPass(source, target);
+        for (int pass = 1; pass < passCount; pass++) {
+            Allocation swap = source;
+            source = target;
+            target = swap;
+            runPass(source, target);
+        }
+        // The result is in whichever allocation was written last.
+        target.copyTo(dst);
+    }
+
+    private void runPass(Allocation source, Allocation target) {
+        blurScript.setInput(source);
+        blurScript.forEach(target);
     }
 
     @Override
@@ -50,6 +75,7 @@
             }
             inputAllocation = Allocation.createFromBitmap(renderScript, input,
                     Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // Both allocations share one type, which lets blur swap them between passes.
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             return true;
         } else {
@@ -66,6 +92,8 @@
         try {
             renderScript = RenderScript.create(c);
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            // A new script starts with the intrinsic's default radius, which takes a single pass.
+            passCount = 1;
         } catch (RSRuntimeException e) {
             // A failed create leaves every field null, so setInputBitmap returns false until
             // initialize succeeds.
@@ -73,10 +101,30 @@
         }
     }
 
+    /**
+     * Returns how many passes a radius takes. The spread of repeated blurs grows with the square
+     * root of their number, so twice the largest pass radius takes four passes, not two.
+     */
+    private static int passesFor(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /** Returns the radius each pass needs so that all passes together reach the given radius. */
+    private static float passRadiusFor(int radius, int passes) {
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
     @Override
     public void setRadius(int radius) {
         if (blurScript != null) {
-            blurScript.setRadius(radius);
+            int passes = passesFor(radius);
+            blurScript.setRadius(passRadiusFor(radius, passes));
+            // Stored only once the script has taken the radius, so a rejected value changes nothing.
+            passCount = passes;
         }
     }
 
